A user who has submitted a batch of test jobs by mistake, or an admin who needs to empty the server, can only cancel live jobs one execution id at a time. They have to list the jobs first and then send one cancel per id, while queued jobs keep starting. We want a single operation that cancels every live job the user is allowed to see: all of them for an admin, only their own for anyone else. Each cancelled job must be audited and broadcast as today, and the caller should get back what was cancelled, newest first. Cancelling by id stays as it is, and exposing the operation over HTTP is separate work.

Cancelling today works on exactly one job. The code in `cancelExecution` cancels the job with the text "Cancellation requested", removes its id from the live map, records an audit event under the caller's name and posts a `TestRunnerStatusMessage`. Nothing does this for a group of jobs, so clearing ten of them means ten calls with ten known ids. Since the live map probably holds queued jobs as well as running ones, a freed slot can let the next unwanted job start while the caller is still working through the list.

The rule for which live jobs a user may see already exists, inline in `getRunningSummariesForUser`: an admin matches every job, and anyone else matches when their user name equals that of the job's user. Bulk cancelling needs precisely this rule. If I wrote it a second time, the two could drift apart, and a user could then cancel jobs they cannot list, or list jobs that a bulk cancel skips. I therefore move the condition into a small private method, `isLiveJobVisibleTo`, and call it from both places. The null test on the job stays where it is in the summary loop.

The four cancel steps go the same way, into a private `cancelJob` that takes the job and the name to audit. Their order matters and I keep it: cancel, leave the map, audit, broadcast. `cancelExecution` calls it and still answers with an empty 200, and its not-found exception for an unknown id is untouched. The helper takes the id from the job itself, which should be the same key the job is registered under.

I could have the bulk operation call `cancelExecution` for each id, but that throws a not-found error as soon as one job finishes between being listed and being cancelled, and the rest of the batch would survive. Looping over the jobs directly avoids that. It also spares me from collecting a `Response` per job that says nothing about the job. The live map is a concurrent map, so removing entries while iterating over its values is safe.

The new public method is `cancelAllExecutions`, taking the user and the name to audit. Two parameters look redundant, but the resource class passes `getName()` to the single cancel while ownership compares `getUserName()`. Taking the audit name separately keeps bulk entries in the audit trail consistent with single ones.

Take three live jobs, a and b owned by qa1 and c owned by qa2. At present qa1 needs two calls, one for a and one for b. With the new method one call for qa1 cancels both, writes two audit events, posts two status messages and leaves c in the map; for an admin the same call cancels all three. With no matching jobs the result is an empty list, not a not-found error, because having nothing to cancel is an ordinary outcome here. By contrast, cancelling an unknown id still throws.

The result is a list of summaries built after each cancel, so they should carry the status the job has by then. I sort it by submit time with the newest first, because map order means nothing to a reader. Some limits remain. A job that completes just as the loop reaches it can still be cancelled late, a window the single cancel probably has too. A job registered during the loop may or may not be included. If one cancel throws, the jobs after it stay live, and calling again picks them up.

A test should pin down that a normal user's call leaves other users' jobs in place, that an admin's call empties the map, that each cancelled job gives one audit event under the supplied name, and that no match gives an empty list. It should also check that cancelling by id behaves as before. The class comment gains a sentence on the two ways of cancelling.

@@ -2,7 +2,8 @@
  * Tracks test jobs from submission to storage: registerJob puts a live job into a concurrent map
  * keyed by execution id, and storeExecution removes it and saves its report through
  * ExecutionsStorageDBI. Report, summary and access methods first ask storage whether an execution
- * has reached a final status, and fall back to the live map otherwise. Ownership checks let admins
+ * has reached a final status, and fall back to the live map otherwise. Live jobs can be cancelled
+ * by id, or all at once for every live job the user may see. Ownership checks let admins
  * see everything and other users only jobs whose user name matches; the stored-execution check
  * throws not-found or forbidden instead of returning false. Usage figures come from the size of
  * the live map compared with the configured concurrency limit.
@@ -105,8 +106,7 @@
     private List<TestJobSummary> getRunningSummariesForUser(UserDAO user) {
         List<TestJobSummary> summaries = new ArrayList<>();
         for (TestJob job : jobs.values()) {
-            // Admins see every live job; others see only jobs whose user name equals theirs.
-            if (job != null && (user.isAdmin() || user.getUserName().equals(job.getUser().getUserName()))) {
+            if (job != null && isLiveJobVisibleTo(job, user)) {
                 summaries.add(TestJobSummaryFactory.createSummary(job));
             }
         }
@@ -123,14 +123,40 @@
             throw new NotFoundException(testJobNotFoundMessage);
         }
 
-        // The job is cancelled before it leaves the map, then the cancel is audited under the
-        // caller's name and the job's status is broadcast.
+        cancelJob(job, userName);
+        return Response.ok().build();
+    }
+
+    /**
+     * Cancels every live job the user may see, running or queued: all of them for an admin, only
+     * their own for anyone else. Each cancel is audited under userName. Returns the summaries of
+     * the cancelled jobs, newest submit time first, or an empty list when nothing matched.
+     */
+    public List<TestJobSummary> cancelAllExecutions(UserDAO user, String userName) {
+        List<TestJobSummary> cancelled = new ArrayList<>();
+        // The concurrent map allows each job to be removed while its values are iterated.
+        for (TestJob job : jobs.values()) {
+            if (isLiveJobVisibleTo(job, user)) {
+                cancelJob(job, userName);
+                cancelled.add(TestJobSummaryFactory.createSummary(job));
+            }
+        }
+
+        cancelled.sort(Comparator.comparing(TestJobSummary::getSubmitTime).reversed());
+        return cancelled;
+    }
+
+    /**
+     * The job is cancelled before it leaves the map, then the cancel is audited under the caller's
+     * name and the job's status is broadcast.
+     */
+    private void cancelJob(TestJob job, String userName) {
+        String executionId = job.getExecutionId();
         job.cancel("Cancellation requested");
         jobs.remove(executionId);
 
         auditStorage.addEvent(AuditEvent.createCancelEvent(userName, executionId));
         EventBus.getEventBus().postAsync(new TestRunnerStatusMessage(job));
-        return Response.ok().build();
     }
 
     /**
@@ -331,6 +357,13 @@
         return verifyUserForUnfinishedExecutions(executionId, user) || verifyStoredExecutionUser(executionId, user.getUserName());
     }
 
+    /**
+     * Admins see every live job; others see only jobs whose user name equals theirs.
+     */
+    private boolean isLiveJobVisibleTo(TestJob job, UserDAO user) {
+        return user.isAdmin() || user.getUserName().equals(job.getUser().getUserName());
+    }
+
     private boolean isRunningForUser(String executionId, String userName) {
         TestJob job = jobs.get(executionId);
         if (job == null) {
